The wrong-rate practice lists can only be read as two fixed slices of 100: the top 100 and ranks 101 to 200. Nothing reaches rank 201 and beyond, and nothing tells a screen how many slices exist. The fallible-question set has only its second slice, so its most-missed questions cannot be fetched at all. The ranking also stops at chapter id, so questions with the same rate in the same chapter have no fixed order, and consecutive slices could overlap or skip one.

Both rankings should be readable page by page, with a page count. The existing lists should return the same pages, and the order among equal rates becomes fixed by question id.

Today the ranking of questions by wrong rate is written out four times as literal SQL. listTop100WrongQuestionIds and listWrongQuestionIdsTop100 both select question_id from t_question in the current chapters, order by wrong_rate desc, chapter_id asc, and limit 100. listWrongQuestionIdsNext100 repeats that with offset 100. listFallibleQuestionsNext100 builds a course key from the kemu (course1 for KEMU_1, course3 for KEMU_4, empty otherwise) and runs the same order and limit 100 offset 100 over the questions listed in t_fallible_question for that course. That is all the paging there is. Page sizes and offsets are baked into strings, and there is no statement for a third page or for the first fallible page.

The missing first fallible page is the clearest gap. The fallible set has a "next 100" but no "top 100", so a kemu whose fallible set holds 80 questions gets an empty list from the only method that exists. The practice setup uses listFallibleQuestionsNext100 to fill a session, so that caller has to keep getting exactly what it gets now. Nothing in the class, though, can hand a screen the first fallible page or any page beyond the second of either ranking.

The second weakness is the order itself. "order by wrong_rate desc,chapter_id asc" is not a total order. Two questions in the same chapter with the same rate, say ids 7 and 12 in chapter 3 at 0.5, can come back either way round. Every page is its own query, and nothing in the statement makes two queries agree on that order. If such a pair straddles rank 100, one of them could show up on both pages while the other shows up on neither. With only two fixed pages this was easy to overlook. Once any page can be read, it has to be fixed, so question_id asc becomes the last sort key. This changes nothing where the old order was already fixed. It only pins down the order among ties, and the task states that.

I want one place that knows how a ranking page is cut. A private builder takes a where clause and a page number. It emits the select with the three-key order and limit WRONG_RATE_PAGE_SIZE, and it adds an offset only when the page is above 0. Page 0 therefore produces the same shape of statement as the old top-100 query, apart from the tie-breaker. The offset is computed as a long, so an absurdly large page number cannot wrap round to a negative offset. The page size goes into a public constant set to 100 beside chapterIndex, so the "100" in the method names and the value in the SQL come from one place, and callers that compute page counts can refer to it.

The two public page readers sit on that builder. listWrongQuestionIdsPage passes "chapter_id in " plus currentChapterClause(). listFallibleQuestionsPage passes a fallible where clause. The course-key logic moves out of listFallibleQuestionsNext100 into a private helper with exactly the same mapping, and a second helper wraps it into the "question_id in (select question_id from t_fallible_question where course = '...')" fragment. The key is still built from AppHelper.getKemuStyle() in the same way, and a kemu other than KEMU_1 or KEMU_4 still gives the same empty key as before. I am not reinterpreting that case, only moving it.

The four old methods become one-line delegations. Both top-100 methods read page 0, and both next-100 methods read page 1. Their comments need care. The one on listTop100WrongQuestionIds says chapter_id breaks ties, which would become incomplete, so it now names question_id as well. The note on listWrongQuestionIdsTop100 still holds, since both read the same page. The note on listWrongQuestionIdsNext100 about 150 questions yielding the last 50 still holds. A new listFallibleQuestionsTop100 fills the missing first fallible page.

For page counts I add countWrongQuestionPages and countFallibleQuestionPages. Both run a count(*) over the same where clause as the ranking, through a private queryCount helper. The helper follows the file's pattern: a cursor, moveToNext, getInt(0), errors logged and swallowed, then the cursor closed and close() called on the manager in finally. It returns 0 when the query fails or yields no row. A private toPageCount turns a count into pages by ceiling division and returns 0 for counts of 0 or less. I leave countQuestions alone even though it could share queryCount. Folding it in would serve tidiness, not paging.

I considered giving the existing methods a page parameter instead. One of their names is used elsewhere and the names carry the page, so that would either break callers or leave misleading names. I also considered reading all ranked ids once and slicing in memory. That breaks from how the other wrong-rate lists here are produced, one query per request, and the fallible caller only wants one page anyway. Using limit and offset in SQL keeps each call the same cost as today.

Edge cases. A negative page returns a new empty list without touching the database, so a caller decrementing past page 0 gets nothing instead of a statement with a negative offset. A page past the end simply yields an empty list from the query. An empty chapter list still produces " () " from toInClause, which matches nothing, so the page readers return empty and the page counters return 0, as the old methods would have. Each page read and each count of the current-chapter ranking runs the chapter query first through currentChapterClause, as every other current-chapter query here does. That opens and closes the database once more per call, the same cost the old methods paid.

Take 150 questions in the current chapters. The old top-100 query gives ranks 1 to 100, and next-100 gives 50 questions. The new code gives the same pages, and countWrongQuestionPages gives (150 + 99) / 100 = 2. Page 2 is empty, where before no such request could be made. With 250 questions, page 2 now returns the last 50, which no existing method could reach.

Take a fallible set of 80 questions. Today listFallibleQuestionsNext100 returns an empty list, and no method returns those 80. Under the new lines, page 1 is still empty, page 0 returns all 80 in rate order, and countFallibleQuestionPages returns 1.

The header comment of the class gets a sentence saying that both rankings are cut into fixed-size, totally ordered pages. That way the paging contract sits with the other file-wide promises, such as closing the manager after every query.

A test should check that consecutive pages over a set with many equal rates inside one chapter are disjoint, and that together they cover the whole set. It should check that page 0 equals both top-100 methods and page 1 equals both next-100 methods. The page count should be 0 for an empty set, 1 for 100 questions and 2 for 101. A negative page should return empty without a query. The fallible course key should still follow the kemu as before.

@@ -5,6 +5,8 @@
  * car style and current kemu, so each such call runs that chapter query first and then its own.
  * Every query method closes its cursor and then calls close() on the manager in a finally block.
  * Exceptions are logged and swallowed, and the caller gets what was collected so far or a default.
+ * Wrong-rate rankings, of the current chapters or of the fallible set of the current kemu, are cut
+ * into fixed-size pages with a total order, so any page can be read and pages never overlap.
  * A static question-to-chapter map can be filled with loadChapterIndex and dropped with
  * clearChapterIndex, and getChapterIdOfQuestion checks it before the database.
  */
@@ -49,6 +51,12 @@
     private static SparseIntArray chapterIndex;
 
     /**
+     * Number of questions in one page of a wrong-rate ranking. The fixed top-100 and next-100
+     * lists are pages 0 and 1 of that ranking.
+     */
+    public static final int WRONG_RATE_PAGE_SIZE = 100;
+
+    /**
      * Returns plain int ids of every question in the current chapters, ordered by chapter and then
      * question id, without building Question objects.
      */
@@ -108,49 +116,76 @@
      * @return 错题id列表
      */
     public static List<Question> listTop100WrongQuestionIds() {
-        // Ordering by wrong_rate descending picks the most-missed questions first, chapter_id
-        // breaks ties, and limit keeps at most the first 100 rows.
-        String sql = "select question_id from t_question where chapter_id in "
-                + currentChapterClause()
-                + " order by wrong_rate desc,chapter_id asc limit 100";
-        return queryQuestionIds(sql);
-    }
-
-    /**
-     * Runs the same statement as listTop100WrongQuestionIds, so both return identical lists.
+        // Page 0 of the wrong-rate ranking of the current chapters: the most-missed questions
+        // first, chapter_id and then question_id breaking ties, at most the first 100 rows.
+        return listWrongQuestionIdsPage(0);
+    }
+
+    /**
+     * Reads the same page as listTop100WrongQuestionIds, so both return identical lists.
      */
     public static List<Question> listWrongQuestionIdsTop100() {
-        String sql = "select question_id from t_question where chapter_id in "
-                + currentChapterClause()
-                + " order by wrong_rate desc,chapter_id asc limit 100";
-        return queryQuestionIds(sql);
+        return listWrongQuestionIdsPage(0);
     }
 
     public static List<Question> listWrongQuestionIdsNext100() {
-        // offset 100 skips the first page, so this yields ranks 101 to 200 of the ordering used by
+        // Page 1 skips the first page, so this yields ranks 101 to 200 of the ordering used by
         // listWrongQuestionIdsTop100. With 150 matching questions it returns the last 50.
-        String sql = "select question_id from t_question where chapter_id in "
-                + currentChapterClause()
-                + " order by wrong_rate desc,chapter_id asc limit 100 offset 100";
-        return queryQuestionIds(sql);
+        return listWrongQuestionIdsPage(1);
+    }
+
+    /**
+     * Returns one page of the current chapters ranked by wrong rate, page 0 holding the
+     * most-missed questions. Each page has at most WRONG_RATE_PAGE_SIZE questions. A page past the
+     * end yields an empty list, and a negative page yields an empty list without a query.
+     */
+    public static List<Question> listWrongQuestionIdsPage(int page) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        return queryQuestionIds(wrongRateRankingSql("chapter_id in " + currentChapterClause(), page));
+    }
+
+    /**
+     * Number of pages in the wrong-rate ranking of the current chapters, 0 when there is no
+     * question or the count fails. The last page may be short.
+     */
+    public static int countWrongQuestionPages() {
+        return toPageCount(queryCount("select count(*) from t_question where chapter_id in "
+                + currentChapterClause()));
+    }
+
+    /**
+     * First page of the fallible ranking, the counterpart of listTop100WrongQuestionIds for the
+     * questions listed in t_fallible_question.
+     */
+    public static List<Question> listFallibleQuestionsTop100() {
+        return listFallibleQuestionsPage(0);
     }
 
     public static List<Question> listFallibleQuestionsNext100() {
-        // Keys here use the course prefix stored in t_fallible_question. Any kemu other than
-        // KEMU_1 or KEMU_4 leaves the key empty.
-        String course = "";
-        if (AppHelper.getKemuStyle() == KemuStyle.KEMU_1) {
-            course = "course1";
-        } else if (AppHelper.getKemuStyle() == KemuStyle.KEMU_4) {
-            course = "course3";
-        }
-
         // The set comes from t_fallible_question rather than the current chapters, and the ranking
         // and paging match listWrongQuestionIdsNext100.
-        String sql = "select question_id from t_question where question_id in "
-                + "(select question_id from t_fallible_question where course = '" + course + "')"
-                + " order by wrong_rate desc,chapter_id asc limit 100 offset 100";
-        return queryQuestionIds(sql);
+        return listFallibleQuestionsPage(1);
+    }
+
+    /**
+     * Returns one page of the fallible questions of the current kemu ranked by wrong rate, with
+     * the same order, page size and page rules as listWrongQuestionIdsPage.
+     */
+    public static List<Question> listFallibleQuestionsPage(int page) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
+        return queryQuestionIds(wrongRateRankingSql(fallibleWhereClause(), page));
+    }
+
+    /**
+     * Number of pages in the fallible ranking of the current kemu, 0 when there is no question or
+     * the count fails.
+     */
+    public static int countFallibleQuestionPages() {
+        return toPageCount(queryCount("select count(*) from t_question where " + fallibleWhereClause()));
     }
 
     public static List<Question> listSelectedQuestions() {
@@ -583,6 +618,27 @@
     }
 
     /**
+     * Runs a count statement and returns the value of its first row, or 0 when the query fails or
+     * yields no row.
+     */
+    private static int queryCount(String sql) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = QuestionDatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("默认替换", e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+            QuestionDatabaseManager.getInstance().close();
+        }
+        return count;
+    }
+
+    /**
      * Fills chapterIndex with question-to-chapter pairs: the whole bank when loadAll is true,
      * otherwise only the current chapters.
      */
@@ -674,6 +730,56 @@
         }
         sb.append(") ");
         return sb.toString();
+    }
+
+    /**
+     * Course key used by t_fallible_question for the current kemu: course1 for KEMU_1 and course3
+     * for KEMU_4. Any other kemu leaves the key empty.
+     */
+    private static String fallibleCourse() {
+        String course = "";
+        if (AppHelper.getKemuStyle() == KemuStyle.KEMU_1) {
+            course = "course1";
+        } else if (AppHelper.getKemuStyle() == KemuStyle.KEMU_4) {
+            course = "course3";
+        }
+        return course;
+    }
+
+    /**
+     * Restricts t_question to the fallible questions of the current kemu.
+     */
+    private static String fallibleWhereClause() {
+        return "question_id in "
+                + "(select question_id from t_fallible_question where course = '" + fallibleCourse() + "')";
+    }
+
+    /**
+     * Builds the wrong-rate ranking over the questions matched by whereClause and cuts out one
+     * page. Ranking is by wrong_rate descending, then chapter_id, then question_id, so equal rates
+     * still have a fixed order and consecutive pages never share or skip a question. Page 0 has
+     * no offset, and page n skips n full pages.
+     */
+    private static String wrongRateRankingSql(String whereClause, int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select question_id from t_question where ").append(whereClause)
+                .append(" order by wrong_rate desc,chapter_id asc,question_id asc limit ")
+                .append(WRONG_RATE_PAGE_SIZE);
+        if (page > 0) {
+            sb.append(" offset ").append((long) page * WRONG_RATE_PAGE_SIZE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a question count into a number of ranking pages, rounding up, so 100 questions make
+     * one page and 101 make two. A count of 0 or less gives 0.
+     */
+    private static int toPageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + WRONG_RATE_PAGE_SIZE - 1) / WRONG_RATE_PAGE_SIZE;
     }
 
     /**
